The tip-page check only looks one level deep. It reads the index page, follows its three links and checks that each tip page exists and is not empty. Nothing checks the links inside those tip pages. A "back to tips" link, a link from one tip to another or a stylesheet reference can point at an asset that was renamed or never bundled, and the suite still passes. The user would only find the broken page by tapping it. I want the tests to follow every relative link reachable from the index and require each one to open a real, non-empty bundled asset.

Today everyTipLinkOpensAPage launches the activity and reads www/index.html. It runs the pattern href="([^"]+)" over it and collects each captured value into a list. It asserts there are exactly three and reads each one back as www/ plus the value, asserting the trimmed text is not empty. A missing asset makes open throw, and an empty one fails with the page name as the message. That covers the index and nothing below it. Whatever the three tip pages link to is never read.

That is a real gap for this app. The web view shows only bundled HTML, and the back-press tests already push listen.html, time.html and thanks.html into history, so users move between these pages. A tip page that links back to the index under a wrong name, or to a sibling page that was renamed, is exactly the kind of breakage a test of bundled pages should catch.

The option I am adding is a walk over links rather than a fixed list. I considered naming the expected pages and their links in the test. That only repeats the asset contents and has to be edited whenever a page changes. A breadth-first walk from index.html adapts to whatever the pages say and still pins down the only property that matters: every relative link lands on a non-empty asset.

To share the link extraction, I pull the matcher loop out of everyTipLinkOpensAPage into a helper, hrefsIn. It takes the page text and returns the double-quoted href values in document order. The existing test then gets its list from the helper and keeps its count of three and its per-page check unchanged. I keep the same pattern so the index test sees exactly the same three values it sees now. Accepting single quotes as well would be a separate change and could alter that count.

The new test needs to decide which hrefs point into the bundle. A second helper, bundledTarget, strips anything from the first # or ? onward, since a fragment or query does not change which asset opens. It returns null if what remains is empty or contains a colon. An empty remainder means the link only moves within its own page. A colon means a scheme such as http:, mailto: or javascript:, and those links leave the bundle, so the test has no asset to check. An absolute file:///android_asset link would also be skipped by that rule. The helper's comment says links with a scheme are skipped, which covers that case honestly.

Some examples. For "thanks.html#top" the helper gives "thanks.html". For "#top" the remainder is empty and it gives null. For "mailto:someone" it gives null because of the colon. For "listen.html" it gives "listen.html" unchanged. None of these inputs changes what everyTipLinkOpensAPage does, because that test still reads each index href as it stands.

The walk keeps a set of seen targets and a queue. Both start with index.html. For each page it reads www/ plus the name and asserts the text is not empty, with the name as the message as before. It looks for further links only if the name ends in .html. This matters because a tip page may reference a stylesheet or an image through href. That asset should exist and be non-empty, but scanning a stylesheet or binary data for more hrefs makes no sense. Adding to the set before queueing means a page that links back to the index, or two pages linking to each other, is read once and the loop ends. A missing target still makes open throw, and the exception names the asset path, which is enough to find it.

At the end I assert that at least four assets were reached. That is the index plus the three tip pages the other test already requires. The bound is "at least" so that stylesheets or extra pages reachable from the tips do not break it, while a walk that somehow never left the index would fail.

Edge cases: a link with a ../ segment would be read as www/../name. On the asset manager that probably fails to open, so it would surface as an error rather than be skipped silently. I accept that, since the bundle keeps its pages flat under www/. Links written with single quotes are not followed, which matches the index test, and the helper's comment states that only double-quoted values are collected.

The imports grow by ArrayDeque, Deque, HashSet and Set from java.util, placed in the existing alphabetical run. The header comment, which lists what the class checks, gains a sentence saying that links between bundled pages are followed from the index and each relative one must open an asset under www/. Nothing in launch, webOf, adsShown or read changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * back presses are handled, when an interstitial ad is shown, and the bundled tip pages. Each test
  * starts the activity through launch() and reaches the web view's shadow through webOf. Ads are
  * counted by log entries under the InterstitialAd tag, one per show(). An ad load is posted to the
- * main looper, so it is ready only after that looper is idled.
+ * main looper, so it is ready only after that looper is idled. Links between the bundled pages are
+ * followed from the index, and each relative one must open a non-empty asset under www/.
  */
 package com.torvizo.reletiontips;
 
@@ -23,9 +24,13 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +66,16 @@
 
 	private static int adsShown() {
 		return ShadowLog.getLogsForTag("InterstitialAd").size();
+	}
+
+	/** Returns each double-quoted href value in the page, in document order. */
+	private static List<String> hrefsIn(String html) {
+		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+		List<String> hrefs = new ArrayList<>();
+		while (link.find()) {
+			hrefs.add(link.group(1));
+		}
+		return hrefs;
 	}
 
 	@Test
@@ -122,13 +137,8 @@
 	@Test
 	public void everyTipLinkOpensAPage() throws Exception {
 		Activity activity = launch().setup().get();
-		// Captures each double-quoted href value in document order; each value is read back as an
-		// asset under www/.
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(read(activity, "www/index.html"));
-		List<String> pages = new ArrayList<>();
-		while (link.find()) {
-			pages.add(link.group(1));
-		}
+		// Each double-quoted href value, in document order, is read back as an asset under www/.
+		List<String> pages = hrefsIn(read(activity, "www/index.html"));
 
 		assertEquals(3, pages.size());
 		for (String page : pages) {
@@ -136,6 +146,46 @@
 			// missing asset makes open throw instead.
 			assertFalse(page, read(activity, "www/" + page).trim().isEmpty());
 		}
+	}
+
+	@Test
+	public void tipPagesLinkOnlyToBundledAssets() throws Exception {
+		Activity activity = launch().setup().get();
+		// Walks breadth-first from the index page. Each target is read once, so pages that link
+		// back to each other end the walk; a missing asset makes open throw with its path.
+		Set<String> seen = new HashSet<>();
+		Deque<String> queue = new ArrayDeque<>();
+		seen.add("index.html");
+		queue.add("index.html");
+		while (!queue.isEmpty()) {
+			String page = queue.remove();
+			String text = read(activity, "www/" + page);
+			assertFalse(page, text.trim().isEmpty());
+			if (!page.endsWith(".html")) {
+				continue;
+			}
+			for (String href : hrefsIn(text)) {
+				String target = bundledTarget(href);
+				if (target != null && seen.add(target)) {
+					queue.add(target);
+				}
+			}
+		}
+
+		// The index and its three tip pages are always reached.
+		assertTrue("walk reached only " + seen, seen.size() >= 4);
+	}
+
+	/**
+	 * Returns the asset under www/ that a link opens, or null for a link that has a scheme such as
+	 * http: or mailto: or that only moves within its own page.
+	 */
+	private static String bundledTarget(String href) {
+		String path = href.replaceFirst("[#?].*", "");
+		if (path.isEmpty() || path.contains(":")) {
+			return null;
+		}
+		return path;
 	}
 
 	private static String read(Activity activity, String asset) throws Exception {
